Reading the label and required attributes in CommonMultiSelectFormView depends on a styled-attribute array that has to be released by hand, so a later change can easily leak it. Tie the array's lifetime to the reads themselves, and keep the resulting values and defaults exactly the same.

The init code obtains a TypedArray from the context, keeps it in a local, reads two values from it and then calls recycle() as a separate statement. Nothing ties the release to the reads. An attribute read added below the recycle() call would fail at run time, and an early exit added above it would leave the array unreturned. The local also stays in scope for the rest of init, although it is useless once recycled.

The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers withStyledAttributes, which obtains the array, runs a block with it as receiver and recycles it afterwards. That fits better than wrapping the present code in try/finally, which would guard the release but add more ceremony around two reads. I don't count on the helper for cleanup when the block throws. The gain is that obtaining, reading and releasing become one construct, with no name left over to misuse.

Inside the block, getString and getBoolean resolve to the array, while label and required still resolve to the view's own properties, so the assignments keep their meaning and their order. The helper accepts a null attribute set and passes zero for the default style arguments, which matches the two-argument obtainStyledAttributes call. The null case matters because EventDispatchActivity creates the view with just a context. The comment about the fallbacks stays true and moves next to the reads. The only other need is the import.

With a layout that sets label to "Team" and required to false, both forms assign "Team" and false. With CommonMultiSelectFormView(this) and no theme values for these attributes, both assign "LABEL" and true. A test should pin down those two cases, plus one where only the label is given and required still comes out true.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.R
@@ -59,14 +60,14 @@
             R.layout.layout_common_multi_select_form_view, this, true
         )
 
-        val typedArray = context.obtainStyledAttributes(
+        context.withStyledAttributes(
             attributeSet, R.styleable.CommonMultiSelectFormView
-        )
-        // A missing label attribute falls back to "LABEL"; required defaults to true, which shows
-        // the marker.
-        label = typedArray.getString(R.styleable.CommonMultiSelectFormView_label) ?: "LABEL"
-        required = typedArray.getBoolean(R.styleable.CommonMultiSelectFormView_required, true)
-        typedArray.recycle()
+        ) {
+            // A missing label attribute falls back to "LABEL"; required defaults to true, which
+            // shows the marker.
+            label = getString(R.styleable.CommonMultiSelectFormView_label) ?: "LABEL"
+            required = getBoolean(R.styleable.CommonMultiSelectFormView_required, true)
+        }
 
 
         mBinding.run {
